Handling of play event 2004 does needless work on the playback callback. Each time the event arrives, the player is asked for the video's height and width, though the answer makes no difference, and render mode 0 is sent again even when it is already in force. The event can recur within one video, so this cost lands while frames are being shown. Repeated 2004 events should cost next to nothing. The picture must still end up in mode 0 after a new source, a new view, an explicit mode change, or use of the underlying player directly.

The place to look is onPlayEvent, because every play event of the wrapped player passes through it. It forwards the event to the listener and then, for event 2004, reads getHeight and getWidth and compares them. Both branches of that comparison do the same thing, setRenderMode(0), so the two queries decide nothing. On top of that, the mode is sent each time, with no memory of whether it was sent a moment ago.

Event 2004 probably marks the start of rendering and probably comes again after a seek, a loop or a buffering stall; how often each library version sends it still has to be checked. If so, the repeats arrive exactly when the player is busy getting frames back on screen. Sending a render mode probably makes the view recompute its layout, which is the last thing I want to trigger for no gain at that moment.

Dropping the size comparison is the easy half and carries no risk to the outcome, since portrait and landscape already end in the same mode. Skipping the repeated setRenderMode(0) needs more care, because the present code has a useful side effect: whatever happened to the mode in between, the next 2004 brings it back to 0. I have to keep that, so I need to know when something could have changed the mode since the last time it was set here.

A single boolean is enough for that. It becomes true once a 2004 has sent mode 0, and it goes back to false in startPlay, setPlayerView and setRenderMode, just before each of them reaches the player. I considered remembering the last mode as an int, which would also save one call after an explicit setRenderMode(0). But it needs a sentinel for the unknown state, and saves only one call per explicit request. Treating a new source as a reason to send the mode again is cautious: the library may well keep the mode across sources, but I would rather not depend on it for the sake of one call per video.

The awkward case is getPlayer, which hands out the raw TXVodPlayer. A caller holding it can set a mode, attach a view or start a source without this class noticing, and can keep the reference for as long as it likes. Clearing the boolean at that moment would cover only the first use. So a second boolean records that the player has been handed out, and from then on every 2004 sends the mode as it does today. Such instances still lose the two size queries. Whether any frequently used screen calls getPlayer should be checked, since it would forgo the larger part of the saving.

Take a 1080 by 1920 video started once, with three 2004 events and no other calls. Under the present lines that is three height reads, three width reads and three setRenderMode(0) calls. Under the new lines it is no reads and one setRenderMode(0). If the caller invokes setRenderMode(1) between the second and third event, the third sends 0 again, so the final mode is 0 in both versions.

The order inside the callback matters and stays put: the listener hears the event first, then the mode is handled. DramaDetailActivity has an onPlayEvent handler that receives this wrapper, so a handler can call setRenderMode during a 2004. The boolean is read only after the listener returns, so such a call is seen and overridden with 0, just as now. A mode changed on the video view itself, bypassing the player, would not be noticed; I expect nobody does that, but it is worth a search.

A test with a mocked TXVodPlayer should pin down that two consecutive 2004 events give one setRenderMode(0) and no size queries, and that each of startPlay, setPlayerView and setRenderMode makes the next 2004 send it again. It should also check that after getPlayer every 2004 sends the mode, and that the listener receives all events, repeats included. The comment on onPlayEvent, which speaks of height and width, has to change along with the behaviour.

@@ -27,6 +27,16 @@
      */
     private TXCloudVideoView videoView;
     private VodEventListener listener;
+    /**
+     * True once event 2004 has set render mode 0 and no later call here could have changed it;
+     * a new source, a new view or an explicit mode clears it.
+     */
+    private boolean renderModeSettled;
+    /**
+     * True once getPlayer has handed out the raw player, whose render mode can then change without
+     * this class noticing.
+     */
+    private boolean playerShared;
 
     public TxVodPlayer(Context context) {
         if (player == null) {
@@ -98,7 +108,12 @@
     }
 
 
+    /**
+     * The caller can change the render mode on the returned player directly, so from then on every
+     * event 2004 sets the mode again.
+     */
     public TXVodPlayer getPlayer() {
+        playerShared = true;
         return player;
     }
 
@@ -127,6 +142,7 @@
         if (player == null) {
             return;
         }
+        renderModeSettled = false;
         player.startPlay(url);
     }
 
@@ -173,6 +189,7 @@
         if (player == null) {
             return;
         }
+        renderModeSettled = false;
         player.setPlayerView(videoView);
     }
 
@@ -201,6 +218,7 @@
         if (player == null) {
             return;
         }
+        renderModeSettled = false;
         player.setRenderMode(renderMode);
     }
 
@@ -221,20 +239,16 @@
     }
 
     /**
-     * The listener hears the raw event first; for event 2004 the render mode is then set to 0
-     * whatever the video's height and width.
+     * The listener hears the raw event first; for event 2004 the render mode is then set to 0,
+     * unless an earlier 2004 has set it already and nothing since could have changed it. The event
+     * can recur during one video, so a repeat should not touch the player.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         if (listener != null) listener.onPlayEvent(null, this, event, bundle);
-        if (event == 2004) {
-            int videoHeight = txVodPlayer.getHeight();
-            int videoWidth = txVodPlayer.getWidth();
-            if (videoHeight > videoWidth) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                txVodPlayer.setRenderMode(0);
-            }
+        if (event == 2004 && (playerShared || !renderModeSettled)) {
+            txVodPlayer.setRenderMode(0);
+            renderModeSettled = true;
         }
     }
 
